Granting a group several actions means typing -a again before each one, which is tedious for policies with many actions. Writing them as one comma-separated value is taken as a single, meaningless action name. Let -a accept a comma-separated list, ignoring spaces around the commas, and say so in the option's help text. Repeating -a must keep working, alone or mixed with lists, with the order kept.

Today action_ collects one entry per -a occurrence, and getActions() hands that list back untouched. Nothing looks inside an entry, so -a iam:GetGroup,iam:UpdateGroup gives a list with the single element "iam:GetGroup,iam:UpdateGroup". The driver passes getActions() straight to PolicyBuilder.buildPolicy, so that joined string probably ends up in the policy as one action name that matches nothing. The usage text gives no hint either: it only speaks of "the action".

I want the splitting to sit in getActions(). The driver already reads the actions through that method, so it gets separate names without any change, and action_ can stay exactly the field that args4j fills. A custom option handler or an annotated setter could split during parsing, but that means a new type or a different way of binding the option, which is too much for one separator. A second option for lists would leave users with two ways to say the same thing. I keep this to actions: an action name is a service prefix and an operation, so a comma has no meaning in it, whereas a resource ARN can legitimately contain one, for instance in an S3 object key. Splitting -r the same way could break a valid resource, and the comment on -a should state that difference, because at present it says the two collect alike.

The separator is a comma with any whitespace around it, so a quoted "iam:GetGroup, iam:UpdateGroup" yields "iam:GetGroup" and "iam:UpdateGroup", where the present getter yields the whole string as one element. A value without a comma comes through unchanged, so -a iam:GetGroup -a iam:UpdateGroup still gives the same two elements in the same order. Mixed use follows naturally: each entry is expanded in place, and duplicates are not removed.

Empty pieces need a decision. Java's split drops trailing empty strings by default, so a value of just "," would vanish and could leave a policy with no action at all, despite the option being required. I pass a limit of -1 so that empty pieces survive: "iam:GetGroup," gives "iam:GetGroup" and "". A stray comma then stays in the list as an empty name, probably to be rejected later, instead of being silently swallowed. I also keep returning null when action_ has not been set, since that is what the getter does now before a parse. The one other difference for a caller is that it receives a fresh list on each call and no longer the field itself; the driver only hands the result on, so that should not matter.

A test should parse arguments and check getActions() for a single action, repeated flags, a comma list with and without spaces, and a mix of both, comparing order as well as content. It should also pin the trailing comma case, and that a comma inside a -r value still leaves one resource.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.auth.identity.cli.policy.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.Option;
@@ -52,10 +53,13 @@
    private Effect effect_;
 
    /**
-    * Repeat -a for several actions. The values collect into the list the same way as for -r.
+    * Repeat -a for several actions, or give them as one comma-separated value. args4j appends one
+    * entry per -a occurrence; getActions() splits the entries. Values of -r are not split, because
+    * an ARN may contain a comma.
     */
    @Option(name = "-a",
-         usage = "the action to perform on the resource, i.e. s3:put",
+         usage = "the action to perform on the resource, i.e. s3:put. " +
+               "Separate several actions with commas, i.e. s3:put,s3:get",
          required = true,
          metaVar = "ACTION")
    private List<String> action_;
@@ -99,11 +103,22 @@
    }
 
    /**
-    * Get the actions specified by this policy
-    * @return the actions of the policy to be created
+    * Get the actions specified by this policy. Comma-separated values are split into single
+    * actions, in the order given on the command line. Whitespace around a comma is ignored.
+    * @return the actions of the policy to be created, or null if none have been parsed
     */
    public List<String> getActions() {
-      return action_;
+      if (action_ == null) {
+         return null;
+      }
+      List<String> actions = new ArrayList<String>();
+      for (String value : action_) {
+         // The negative limit keeps empty names, so a stray comma is not silently dropped.
+         for (String action : value.split("\\s*,\\s*", -1)) {
+            actions.add(action);
+         }
+      }
+      return actions;
    }
    
    /**
